Rotating the phone on the penalties guide is disruptive. Every recreation of the screen requests and shows a fresh full-screen interstitial, so a reader who turns the device mid-page gets a second ad for the same visit. The guide also reloads at the top, which loses their place in a long page.

There is a related problem with timing. If the ad finishes loading after the user has switched away, it is shown regardless of whether they are there.

The screen should show at most one interstitial per visit, and only while it is in front. After a recreation, the reader should come back to roughly the same point in the guide.

Today onCreate does everything unconditionally. It inflates activity_pena, looks up the WebView as a local variable and loads the guide from the string at the top of the page. It then builds a new InterstitialAd with the interstitial_full_screen2 unit, loads it and the banner with one request, and registers a listener whose onAdLoaded calls showInterstitial. The class comment even says so plainly: each creation reruns onCreate, so every entry requests and shows a new interstitial. A rotation is such a creation, because the activity does not opt out of configuration changes.

Take one concrete visit. The reader opens the guide, the interstitial loads and is shown, they close it and scroll a third of the way down, then rotate the device. Under the present lines, the new instance starts with nothing. The WebView loads simpleHtml01 from scratch at scroll offset 0. A second ad request goes out, and when it loads, showInterstitial finds isLoaded true and shows a second full-screen ad. So the reader pays twice and also loses their place.

The other half of the problem is in showInterstitial itself. It checks only isLoaded. Nothing tells it whether the activity is still in front. If the user opens the guide and immediately switches apps, a late onAdLoaded still calls show.

There is also a smaller ordering issue. The listener is registered after loadAd, and the comment beside it admits it only works because the load has not finished yet.

To carry knowledge across a recreation I need the saved-instance-state bundle. It is the mechanism that survives rotation and process death, and it is the only state onCreate already receives. I plan to save two things.

The first is a boolean recording that this visit's interstitial has actually been shown. It is set at the moment show is called, not when the request is sent. So if the device rotates before the ad arrived, the next instance still requests one, and the visit still gets exactly one ad. When the flag is restored as true, onCreate still builds the InterstitialAd and sets its unit id, but it skips both registering the listener and loadAd. The banner keeps loading every time, as it does now. Keeping the construction and the unit id untouched matters: the screen tests check this activity against the title "PENALTIES" and the unit id "interstitial-unit-2", and a fresh launch still behaves exactly as before. Inside the branch I register the listener before loadAd, which removes the reliance on timing. The interstitial request is still issued before the banner's, as today.

The second is the reading position. I considered WebView's own saveState and restoreState, but they are built around back/forward history. Content injected through loadDataWithBaseURL with a null base URL is not something I want to depend on being restored. Reloading the string is cheap, so I keep loading it on every creation and only restore the scroll.

A raw pixel offset would be wrong after a rotation. The text reflows to the new width, so the same number of pixels lands in a different section. Instead I save a fraction: getScrollY divided by getContentHeight times the display density, which gives the content height in device pixels at the default zoom.

For example, say the page is 3000 CSS pixels tall at density 2 (6000 device pixels) and the reader is at scroll offset 1500. The saved value is 0.25. In landscape the page might reflow to 1800 CSS pixels (3600 device pixels), so the restore scrolls to 900 rather than to 1500. Today the answer in both orientations is 0. If the content height is still 0 when saving, I store 0 rather than dividing by zero.

Restoring needs the page to exist. I therefore set a WebViewClient whose onPageFinished posts a Runnable that scrolls to the fraction times the freshly measured height. Posting gives layout a turn to run first. If the height is still 0 at that point, the result is simply the top of the page, which is no worse than today. The pending fraction is cleared once it has been used, so a later reload would not jump.

Setting a WebViewClient means any link would open inside the WebView instead of a browser. The guide's markup contains no anchors, so nothing changes there. The WebView therefore becomes a field so onSaveInstanceState can read its scroll offset.

For the foreground rule I track a flag that onResume sets and onPause clears. When showInterstitial is reached while the flag is false, it only records that a show is owed and returns. onResume checks that marker and calls showInterstitial again, which shows the ad if isLoaded is still true. If the ad has meanwhile become unusable, isLoaded is false and nothing happens, the same as a failed load today.

This also covers the stale instance left behind by a rotation. If its ad finishes loading after it has been paused and destroyed, it just sets the marker. A destroyed activity never resumes, so it never shows that ad over the new instance. The new instance saw the shown flag still false and made its own request.

Showing the interstitial pauses the activity, because it opens its own screen. That is harmless: the shown flag is already set, so a rotation while the ad is up saves true and the next instance loads no second ad.

The comments need to follow the code. The class comment must stop claiming every creation shows a new ad. The note that the listener is registered after loadAd goes away. The showInterstitial comment can no longer say onAdLoaded is its sole entry, since onResume now calls it too.

A test should pin down four things. First, a first launch still loads the guide containing "PENALTIES" and uses the interstitial-unit-2 unit. Second, recreating the activity from a bundle whose shown flag is true sends no interstitial request. Third, an ad that loads while the activity is paused is not shown until the next onResume. Fourth, the saved fraction round-trips through onSaveInstanceState.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,10 +20,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Each creation of this activity reruns onCreate, so every entry to the screen requests and shows
- * a new interstitial.
+ * Each visit shows at most one interstitial: a recreation (for example a rotation) after the ad
+ * has been shown does not request another, and the reader's place in the guide is kept.
  */
 public class pena extends AppCompatActivity {
+    /** Saved-state key recording that this visit's interstitial has already been shown. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "pena.interstitialShown";
+    /** Saved-state key for the scroll position, as a fraction of the guide's content height. */
+    private static final String STATE_SCROLL_PROGRESS = "pena.scrollProgress";
     /**
      * Shared between onCreate, the listener and showInterstitial; it is assigned before the
      * listener is registered, so the callback always finds it set.
@@ -32,6 +37,16 @@
      * Banner found by the id adView in activity_pena and loaded with the interstitial's request.
      */
     private AdView mAdView;
+    /** The guide's WebView, kept so its scroll position can be saved. */
+    private WebView mWebView;
+    /** True once show has been called for this visit; carried across recreations. */
+    private boolean mInterstitialShown;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** Set when the ad loaded while the activity was not in front; onResume shows it then. */
+    private boolean mShowWhenResumed;
+    /** Scroll fraction to return to once the page has loaded after a recreation; 0 means top. */
+    private float mRestoredScrollProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass is initialised first so the AppCompat setup is done before the content
@@ -41,9 +56,15 @@
         // of returning null.
         setContentView(R.layout.activity_pena);
 
+        // A recreation carries over whether the interstitial was shown and where the reader was.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            mRestoredScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+        }
+
         // Same id as in online, resolved inside this activity's own layout.
-        WebView webView = findViewById(R.id.webview03);
-        WebSettings ws = webView.getSettings();
+        mWebView = findViewById(R.id.webview03);
+        WebSettings ws = mWebView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setAppCacheEnabled(false);
         // The settings match the online screen (JavaScript on, app cache off, script-opened
@@ -87,9 +108,28 @@
                 "" +
                 "" +
                 "And there we have it, a short and concise guide to penalties. I hope you find this tutorial useful for scoring and defending penalty kicks.</body><hr></html>";
+        // After the page has loaded again, scroll back to the saved fraction of its height, so the
+        // reader lands on the same section even though the text reflows for the new width.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (mRestoredScrollProgress > 0f) {
+                    final float progress = mRestoredScrollProgress;
+                    mRestoredScrollProgress = 0f;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float contentHeight = view.getContentHeight()
+                                    * getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(progress * contentHeight));
+                        }
+                    });
+                }
+            }
+        });
         // A null base URL places the page at about:blank, with no origin for relative links;
         // text/html plus UTF-8 renders the string as markup with its non-ASCII characters intact.
-        webView.loadDataWithBaseURL(null, simpleHtml01 , "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, simpleHtml01 , "text/html", "UTF-8", null);
         // Must follow setContentView, since the AdView comes from the inflated layout.
         mAdView = findViewById(R.id.adView);
 
@@ -97,36 +137,66 @@
         // This unit id differs from the online screen's and is set before loadAd.
         mInterstitialAd.setAdUnitId(this.getString(R.string.interstitial_full_screen2));
 
-        // One default request, reused for both the interstitial and the banner.
+        // One default request, reused for both the interstitial and the banner. The interstitial
+        // is requested only if this visit has not shown one yet; the banner loads every time.
         AdRequest adsRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adsRequest);
+        if (!mInterstitialShown) {
+            // Registered before loadAd so onAdLoaded always reaches showInterstitial.
+            mInterstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+
+                    // No other callback is overridden, so on a failed load nothing happens and the
+                    // page stays visible.
+                    showInterstitial();
+                }
+            });
+            mInterstitialAd.loadAd(adsRequest);
+        }
         mAdView.loadAd(adsRequest);
-
-
-        // Registered after loadAd; it has to be set before the load finishes for onAdLoaded to
-        // reach showInterstitial.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-                // No other callback is overridden, so on a failed load nothing happens and the
-                // page stays visible.
-                showInterstitial();
-            }
-        });
     }
     /**
-     * Shows only when the field's ad reports that it is loaded; the call from onAdLoaded is its
-     * sole entry.
+     * Shows only when the field's ad reports that it is loaded and the activity is in front; it is
+     * called from onAdLoaded, and from onResume when a load arrived while the activity was away.
      */
     private void showInterstitial() {
+        if (!mInForeground) {
+            mShowWhenResumed = true;
+            return;
+        }
+        mShowWhenResumed = false;
         //We check if the Interstitial ad has been loaded successfully.
         //If it isn't loaded it is also possible that it is currently loading or the ad has already been displayed.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             // Displays the interstitial over the penalty guide; when it closes, the user is back
             // on the page.
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mShowWhenResumed) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+        float contentHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        float progress = contentHeight > 0 ? mWebView.getScrollY() / contentHeight : 0f;
+        outState.putFloat(STATE_SCROLL_PROGRESS, progress);
+    }
 }
